On the garbage calendar street search screen, the subscription step does not stay tied to the street the user tapped. If the search text changes while that street's calendars are still loading, the subscription opens with the new text as its street name. The screen also acts on every calendar result it receives, so a result delivered again after a rotation can reopen the subscription or the area picker without a new tap. The street passed on should always be the tapped one, and a tap should open the next step at most once, also across recreation.

The screen uses one field, `query`, for two different things. `onSearchTermChanged` writes it on every change of the search field, and `onStreetSelected` writes the tapped street into it. Both calls to `EvneNorSubscriptionActivity.start`, the one in `onAreaSelected` and the one in `onCalendarListResult`, then read `query` as the street name. That only works if nothing writes the field between the tap and the moment the subscription opens.

Nothing guarantees that. `onStreetSelected` starts an asynchronous load with `viewModel.pageResults` as its target, and the search field presumably stays editable meanwhile. Suppose the user taps "Oak" and types "Elm" before the calendars arrive. `query` goes from "Oak" to "Elm", the result for the pattern "^Oak$" comes in with one calendar, and the present code starts the subscription with Oak's calendar id and the street "Elm". With the tapped street held separately, the same sequence passes Oak's calendar id and "Oak".

The second weakness is in `onCalendarListResult`. It handles every non-error result that has calendars as if the user had just tapped a street. The view model comes from `by viewModels`, so it survives a configuration change, and `pageResults` is probably a plain `LiveData` that keeps its last value. A recreated activity registers a new observer and would then receive that value again. I infer this from how it is observed, so the exact type of `pageResults` still has to be checked, but the handler itself offers no protection either way.

For the user this means the following. They tap "Oak", the subscription screen opens, they rotate the device there and go back without subscribing. The street search is recreated, the old result is delivered again, and the handler opens the subscription a second time although nobody tapped anything. With several calendars the branch is `GarbageAreaFragment.show`, so an area picker appears again, possibly on top of one that the fragment manager has already restored.

Both faults come from the same gap: the activity has no record of the selection itself. I therefore want two pieces of state next to `query`. `selectedStreet` holds the tapped street, and `awaitingCalendars` says whether that tap still waits for its result. The first answers which street to pass on, and the second answers whether a result should be acted on at all.

In `onStreetSelected` both are set before the load starts, so even a result delivered very quickly finds the flag set. `query` keeps receiving the suggestion as it does now, because it describes the content of the search field and is used for analytics. In `onCalendarListResult` the flag is checked first. If it is false the result is ignored; otherwise the flag is cleared and the existing routing runs. Clearing it before the error and emptiness check matters, because a failed lookup also ends the wait, and the next tap sets the flag again.

I considered clearing the value in `pageResults` after handling it, or wrapping it in an event type. Both depend on the view model, which other screens probably share, and neither would correct the street name. Capturing the street in the observer does not work either, since the result may be delivered to a new activity instance that never saw the tap. State in the activity covers both problems and leaves the shared class alone.

I also considered letting a new search term cancel the pending tap. `setQuery` may itself report the street back through `onSearchTermChanged`, and if the search view trimmed or delayed that text, a comparison with the selected street could fail and discard a perfectly good tap. Losing taps is worse than opening the subscription for a street the user did choose. So typing leaves the selection alone, and the subscription still opens after "Elm" is typed, only with the right name.

Both values have to survive recreation. If the device rotates while Oak's calendars are loading, the new instance must still accept that result, otherwise the tap would be lost where today it works. If the result was already handled, the new instance must know that too. I save them beside `query` in `onSaveInstanceState` and read them in `onViewReady`, with false as the default for the flag. A first start has a null bundle, so the flag has to be compared with true there. `LiveData` delivers only to a started owner, so the values should be in place before the observer runs.

The saved street also matters for the area picker. Between showing the picker and `onAreaSelected` the activity may be recreated, and by then `awaitingCalendars` is already false. `onAreaSelected` therefore does not look at the flag and only reads `selectedStreet`, which stays set after the result has been routed. That way a restored picker still passes on the street it belongs to.

One case remains open. Results carry no link to the tap that I can rely on here, so if the user taps "Oak" and then "Elm" before either answer arrives, the first answer is matched with the latest tap. The same mix-up exists today, because `query` is also overwritten by the second tap. Something similar holds when the screen is recreated during a second lookup and an older retained value arrives first. Whether the view model cancels an earlier load should be checked there; solving it belongs in that class.

A test should tap "Oak", report "Elm" through `onSearchTermChanged`, deliver one calendar and expect the street "Oak". A second should deliver a result, recreate the activity and expect no further start, and a variant should recreate before delivery and expect exactly one. With several calendars, the test should choose an area after recreation and expect the tapped street. Finally, an error followed by a new tap must still open the subscription. The comments that say subscription calls use the stored query also need correcting, since that stops being true.

@@ -4,8 +4,11 @@
  * one-page lookup and a street search. Three observers route the results. pageObservable supplies
  * the page name shown in the empty view. garbageObservable fills the street list and sets the
  * screen state. pageResults, which is fed only by a street selection, decides between the area
- * picker and the subscription screen. The current query lives in a field, is saved to instance
- * state and is read back in onViewReady. A successful subscription finishes this activity.
+ * picker and the subscription screen, at most once for each selection. The current query and the
+ * selected street live in separate fields, because the query follows the search field and can
+ * change while the calendars load. Both are saved to instance state and are read back in
+ * onViewReady, together with the flag that tells whether a selection still waits for its
+ * calendars. A successful subscription finishes this activity.
  */
 package com.evtevan.cities.features.services._features.garbage_calendar.ui.screens
 
@@ -80,6 +83,17 @@
 
     override val viewModel: PageViewModel by viewModels { SaveStateFactory(viewModelFactory) }
     private var query: String? = null
+    /**
+     * The street the user tapped last, which is the one handed to the subscription screen. It is
+     * kept apart from query, which can change while the calendars of this street are loading.
+     */
+    private var selectedStreet: String? = null
+    /**
+     * True from a street tap until the first calendar result after it. onCalendarListResult acts
+     * only while this is set, so a result that is delivered again after the activity is recreated
+     * opens nothing.
+     */
+    private var awaitingCalendars: Boolean = false
     private lateinit var binding: SearchScreenBinding
     /**
      * The adapter is built along with the activity and reports street taps back through
@@ -133,6 +147,10 @@
 
     override fun onViewReady(bundle: Bundle?) {
         query = bundle?.getString("query")
+        // Restored as well, so a selection made before a recreation keeps its street and is still
+        // routed if its calendars have not arrived yet.
+        selectedStreet = bundle?.getString("selectedStreet")
+        awaitingCalendars = bundle?.getBoolean("awaitingCalendars", false) == true
         screenLoadingAnimator.attachTo(binding.flContainer)
         // A restored non-empty query such as "Main" starts in SEARCH_RESULT. A null or empty query
         // starts in LOADING.
@@ -221,16 +239,21 @@
     override fun onStreetSelected(suggestion: String) {
         binding.searchView.setQuery(suggestion, suggestion.length)
         query = suggestion
+        // Set before the load starts, so its result always finds the selection in place.
+        selectedStreet = suggestion
+        awaitingCalendars = true
         // Anchored pattern so only the exact street matches
         viewModel.loadGarbage(buildSearchRequest("^$suggestion$"), viewModel.pageResults)
     }
 
     /**
-     * The calendarId comes from the area picker shown when a street has several calendars.
+     * The calendarId comes from the area picker shown when a street has several calendars. The
+     * picker may outlive a recreation of this activity, so the street is read from selectedStreet,
+     * which is saved, and awaitingCalendars is not consulted.
      */
     override fun onAreaSelected(calendarId: String) {
         EvneNorSubscriptionActivity.start(this,
-                calendarId, query, subscriptionLauncher)
+                calendarId, selectedStreet, subscriptionLauncher)
     }
 
 
@@ -299,6 +322,13 @@
     }
 
     private fun onCalendarListResult(result: Resource<GarbageStreetSearch>) {
+        // Without a waiting selection this is a repeated delivery of a result that was already
+        // handled, for example after a rotation.
+        if (!awaitingCalendars) {
+            return
+        }
+        // Cleared before the check below, because an error or an empty list ends the wait too.
+        awaitingCalendars = false
         // An error or an empty calendar list is dropped without any change to the screen state.
         if (result.isError || result.data.calendars.isEmpty()) {
             return
@@ -310,7 +340,7 @@
             GarbageAreaFragment.show(this, calendars)
         } else {
             EvneNorSubscriptionActivity.start(this,
-                    calendars[0].id, query, subscriptionLauncher)
+                    calendars[0].id, selectedStreet, subscriptionLauncher)
         }
     }
 
@@ -328,7 +358,8 @@
 
     /**
      * Every change starts a new street search that is delivered to onStreetSearchResult. The
-     * stored query is also what later analytics and subscription calls use.
+     * stored query is also what later analytics calls use. Subscription calls use selectedStreet,
+     * which typing does not change.
      */
     override fun onSearchTermChanged(query: String) {
         this.query = query
@@ -352,6 +383,10 @@
         // Saved under "query", the same key onViewReady reads back. A null query is stored as
         // null.
         outState.putString("query", query)
+        // The flag is saved with the street, so the next instance can tell a result that is still
+        // expected from one that was already handled.
+        outState.putString("selectedStreet", selectedStreet)
+        outState.putBoolean("awaitingCalendars", awaitingCalendars)
     }
 
 }
